Deleting a water level device leaves its entry in the Redis install-flag hash set to "1", so the deleted device still reads as installed. The device configuration is not pushed over MQTT either, unlike after an insert or update. Deleting a device should clear its install flag, and when a device row was actually removed, the refreshed configuration should be sent. Insert and update should behave exactly as they do now, and the delete call should keep returning the same count. Otherwise the flag store and the devices drift apart.

The service keeps three stores in step: the device table, the irrigation and field-control rows, and a Redis hash under `IS_INSTALL_CONFIG` that maps a device number to "1" for installed and "0" for not installed, as the Chinese comment on the constant says. Insert and update both end the same way. They put "1" into that hash under the device number, then call `mqttClientService.mqttSendWaterLevels()` to push the device configuration out.

`deleteWaterLevelDevice` only does the database half. It removes the field-control and irrigation rows, then the device row, and returns that last count. It never touches the hash and never republishes. The flag for a deleted device stays at "1" indefinitely. Anything that reads the hash to decide whether a gauge is installed will still see it, and devices never get a configuration that leaves out the removed gauge. That is the gap. The lifecycle has a start (insert sets the flag), a middle (update sets it again) and no end.

Which key should delete clear? Insert sets `deviceNo` to `String.valueOf(bo.getId())`, so the hash key for every device this service creates is the decimal text of its numeric id. Delete already turns its `String id` into a long with `Long.parseLong(id)` for `deleteByDeviceId`. I keep that parsed value and use `String.valueOf(deviceId)` as the key. This normalises the text the same way insert produced it. Take an id passed as "0012". Today the device row with id 12 is deleted and the hash entry "12" stays at "1". With the change, the key becomes "12" and that entry is removed. For a plain "12" the result is the same. Update writes the flag under `entity.getDeviceNo()`. For devices created here that is probably the same id text, because update probably targets the row by that number, but that still has to be checked against the mapper.

Should the entry be set to "0" or removed? The comment defines "0" as not installed, and that fits a device that exists but is not mounted. A deleted device does not exist, and leaving a "0" behind for every deletion would grow the hash without limit. Removing the field through `opsForHash().delete` leaves the hash holding only live devices, and a reader that treats a missing entry as not installed gets the same answer. I go with removal.

The MQTT push is the other half. Insert and update always push, whatever the mapper counts say. For delete I push only when `deleteByDeviceId` reports at least one row. If nothing was deleted, for example a repeat call for an id that is already gone, the device set has not changed and republishing the same configuration is just noise. I still clear the flag in that case, because a stale "1" for a missing device is exactly what this fixes, and removing a field that does not exist is harmless in Redis.

Order matters for failure behaviour. Today a non-numeric id such as "abc" runs both irrigation deletes and then throws `NumberFormatException` from `Long.parseLong`. I keep the parse at that same point, after the irrigation deletes, so the exception type and timing stay the same. Because the flag clearing and the push come after the parse, a bad id never reaches Redis or MQTT. The existing comment on delete describes that parse timing. I extend it to say the install flag is left alone in that case. The returned value is still the device-table count alone, now held in a local `row` so the push can be made conditional on it.

Both insert and update repeat the same two lines: put "1" under the device number, then send over MQTT. Adding a third place that writes to the same hash makes it worth keeping the flag handling together. I pull the install side into a private `markInstalled(String deviceNo)` that does exactly those two calls in the same order, and add `clearInstalled(String deviceNo)` for the delete side. Insert and update then call `markInstalled` with `bo.getDeviceNo()` and `entity.getDeviceNo()` respectively, the same arguments they use today. The literal "1" becomes a private `INSTALLED` constant next to `IS_INSTALL_CONFIG`, so the value written is defined once beside the comment that explains it. The public constant name and its value stay untouched, because other code probably reads the hash by that name.

I considered doing the Redis delete inline in `deleteWaterLevelDevice` and not touching insert and update. That works, but it leaves the "1" literal and the put-then-send pair written out twice, with the delete path written a third way. Since all three now form one lifecycle, a pair of helpers is easier to keep consistent.

I also considered marking delete `@Transactional` like insert. That would change rollback behaviour for the database deletes, which is a separate decision, and the Redis call would not take part in the transaction anyway. I leave the annotations as they are. The insert comment saying only that method is transactional stays true.

In insert, the flag and MQTT call still run after `waterLevelDeviceMapper.insert(bo)` and before `return row`, so the trailing comment about them having already run stays accurate. Update still returns 1 unconditionally. The header comment of the class says delete removes the linked rows before the device row and nothing more. I extend it to mention that the flag is dropped afterwards and that the configuration is sent only if a device row went.

A test should pin these cases. Deleting an existing device with a numeric id removes the hash field for its decimal text and calls `mqttSendWaterLevels` once. Deleting an id whose device row is already gone still removes the field but does not call MQTT. An id with leading zeros clears the normalised key. A non-numeric id throws `NumberFormatException` after both irrigation deletes, with no Redis or MQTT interaction. Insert and update should still put "1" under the device number and send once, exactly as before.

One remaining edge: with the mocked template, `opsForHash()` must return the same mocked hash operations for both `put` and `delete`, otherwise a test could pass the delete path while never observing it. Returned values from the Redis delete are ignored, just as the put result is ignored today.

@@ -3,7 +3,8 @@
  * WaterLevelDeviceMapper, linked irrigation and field-control rows through IrrigationMapper, and a
  * Redis hash of install flags. Insert and update follow one sequence: fix the pole length and ball
  * offset, write the irrigation rows, write the device row, set the device's flag to "1", then call
- * mqttSendWaterLevels. Delete removes the irrigation and field-control rows before the device row.
+ * mqttSendWaterLevels. Delete removes the irrigation and field-control rows before the device row,
+ * then drops the device's install flag and, if a device row was removed, calls mqttSendWaterLevels.
  * Reads are direct mapper queries.
  */
 package com.dranovia.service.impl;
@@ -57,6 +58,11 @@
      */
     public static final String IS_INSTALL_CONFIG = "water_level_is_install_config";
 
+    /**
+     * 安装标记取值：已安装
+     */
+    private static final String INSTALLED = "1";
+
     @Override
     public List<WaterLevelDevice> getWaterLevelDeviceInfoList() {
         // Filters on the deleted column equal to 0, so rows marked deleted are left out.
@@ -70,12 +76,20 @@
 
     @Override
     public int deleteWaterLevelDevice(String id) {
-        // Linked rows go first, and the id is parsed as a long only for the last call, so a
-        // non-numeric id throws NumberFormatException after both irrigation deletes have run. The
-        // returned count covers the device table alone.
+        // Linked rows go first, and the id is parsed as a long only after them, so a non-numeric
+        // id throws NumberFormatException after both irrigation deletes have run and leaves the
+        // install flag untouched. The returned count covers the device table alone.
         irrigationMapper.deleteHztFieldCtlById(id);
         irrigationMapper.deleteIrrigationCtlById(id);
-        return waterLevelDeviceMapper.deleteByDeviceId(Long.parseLong(id));
+        long deviceId = Long.parseLong(id);
+        int row = waterLevelDeviceMapper.deleteByDeviceId(deviceId);
+        // 清除“已安装”标记；设备号即 id 的文本，与新增时一致
+        clearInstalled(String.valueOf(deviceId));
+        if (row > 0) {
+            // 设备配置，重新下发
+            mqttClientService.mqttSendWaterLevels();
+        }
+        return row;
     }
 
     @Override
@@ -85,10 +99,7 @@
         entity.setBallOffset(0.0134f);
         irrigationMapper.updateByDevId(entity);
         waterLevelDeviceMapper.updateByDeviceId(entity);
-        // 修改为“已安装”
-        redisTemplate.opsForHash().put(IS_INSTALL_CONFIG, entity.getDeviceNo(), "1");
-        // 设备配置，实例化
-        mqttClientService.mqttSendWaterLevels();
+        markInstalled(entity.getDeviceNo());
         // Returns 1 whatever the two mapper updates report.
         return 1;
     }
@@ -118,10 +129,7 @@
         irrigationMapper.insertWaterLevelDevice(bo);
         irrigationMapper.insertHztFieldCtl(bo.getFieldId(), bo.getId(), bo.getCompanyId());
         int row = waterLevelDeviceMapper.insert(bo);
-        // 修改为“已安装”
-        redisTemplate.opsForHash().put(IS_INSTALL_CONFIG, bo.getDeviceNo(), "1");
-        // 设备配置，实例化
-        mqttClientService.mqttSendWaterLevels();
+        markInstalled(bo.getDeviceNo());
         // Returns the device-table insert count; the Redis flag and MQTT call have already run by
         // then.
         return row;
@@ -131,4 +139,22 @@
     public List<WaterLevelVo> getWaterLevelInfo(String id, String companyId) {
         return waterLevelDeviceMapper.getWaterLevelInfo(id, companyId);
     }
+
+    /**
+     * Sets the device's install flag to installed, then pushes the device configuration over MQTT.
+     */
+    private void markInstalled(String deviceNo) {
+        // 修改为“已安装”
+        redisTemplate.opsForHash().put(IS_INSTALL_CONFIG, deviceNo, INSTALLED);
+        // 设备配置，实例化
+        mqttClientService.mqttSendWaterLevels();
+    }
+
+    /**
+     * Removes the device's entry from the install-flag hash so a deleted device no longer reads as
+     * installed. Removing an entry that is not there does nothing.
+     */
+    private void clearInstalled(String deviceNo) {
+        redisTemplate.opsForHash().delete(IS_INSTALL_CONFIG, deviceNo);
+    }
 }
